Tracing loses spans when a transfer reports from more than one thread. Two threads recording the first spans of the same face-to-face session can each start their own trace, and one replaces the other along with its span. Adding a span to any trace while it is being finished can also make finishing throw. Concurrent recordings for a session should end up in one trace, and finishing should tolerate late additions.

There are two weaknesses here with one theme: traces live in concurrent maps, but the steps around them are not atomic. In the nearby path, the code calls `nearbyTraces.get(traceId)`, and on null it builds a `MutualTrace` and puts it. Each call is safe alone, the pair is not. In `MutualTrace`, `addChild` appends to a plain list with no lock, and `finish` iterates over that same live list while it starts each child.

Take session "s1" with threads recording spans A and B at once. Under the present lines both can read null, both create a trace, and the second put replaces the first. If B's put comes last, the map holds a trace whose only child is B, and A sits in an object nobody can find again. With the new lines the second caller receives the trace the first one stored, so "s1" has one root and the children A and B. For finishing, take children A and B with C added while A is being emitted. Today the iterator will typically throw ConcurrentModificationException on its next step, after the root span has already been started. With a copy taken first, A and B go out normally and C is simply not part of that emission.

For the nearby path I use `compute` rather than only making creation atomic with `computeIfAbsent`. The latter would cure the replaced trace, but would leave the root check and the `addChild` call outside the atomic step, so two threads could still each build a root, and a finish could slip in before the root is set. Inside `compute`, lookup, root creation and the append are one step for that key, and a removal of the same key has to wait for it. The function must stay short and must not touch the same map; `createNearbySpan` probably only prepares a builder and a timestamp, which fits.

The lock in `MutualTrace` is still needed, because `addChild` is public and the send and receive recordings probably call it after taking the trace out of their map, outside any map lock. In `finish` I copy the list under the lock and then start spans from the copy, so that no recorder waits on tracer work. Swapping in a copy-on-write list would also stop the exception, but it copies on every append, while finishing needs just one copy. A span that reaches a trace after the copy is still not emitted; that limit stays, but it no longer breaks the others.

Callers keep the same signatures, and a null session id still throws, since `compute` rejects null keys too. The message manager and the push listener both record receive spans, so overlapping calls are plausible. A test should start several threads on one fresh session id and check that a single trace holds every span, and another should add children while `finish` runs and check that nothing throws.

@@ -109,7 +109,10 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, span});
             } else {
-                this.childSpans.add(span);
+                // Spans may arrive from several threads, and possibly while finish is running.
+                synchronized (this) {
+                    this.childSpans.add(span);
+                }
             }
         }
 
@@ -122,8 +125,14 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this});
             } else if (this.rootSpan != null) {
+                // Work on a copy, so a span added from now on cannot disturb the loop below. Such a
+                // late span is not emitted.
+                List<MutualSpan> children;
+                synchronized (this) {
+                    children = new ArrayList<>(this.childSpans);
+                }
                 Span rootTracerSpan = this.rootSpan.endSpan(null, this.traceId);
-                for (MutualSpan childSpan : this.childSpans) {
+                for (MutualSpan childSpan : children) {
                     // Each child is started with the root as parent and the shared trace id, then
                     // ended with the start time recorded when its MutualSpan was created.
                     childSpan.endSpan(rootTracerSpan, this.traceId).end(childSpan.startTime);
@@ -396,15 +405,16 @@
         }
         // Unlike the other record methods, this does not check the id for emptiness. A null id
         // throws, because ConcurrentHashMap rejects null keys.
-        MutualTrace trace = this.nearbyTraces.get(traceId);
-        if (trace == null) {
-            trace = new MutualTrace();
-            this.nearbyTraces.put(traceId, trace);
-        }
-        if (trace.rootSpan == null) {
-            trace.rootSpan = createNearbySpan();
-        }
-        trace.addChild(span);
+        // compute runs as one atomic step per key, so concurrent calls for a session share a single
+        // trace and root span, and the trace cannot be removed before the span has been added.
+        this.nearbyTraces.compute(traceId, (id, existing) -> {
+            MutualTrace trace = existing != null ? existing : new MutualTrace();
+            if (trace.rootSpan == null) {
+                trace.rootSpan = createNearbySpan();
+            }
+            trace.addChild(span);
+            return trace;
+        });
     }
 
     public void finishSendTrace(String groupId) {
